Listeners can't ask the player to stop by itself after a while, as in a bedtime sleep timer. Today the only way is for the game to keep its own clock and call stop through the binder. That cuts a content off mid-sentence. It also cannot end cleanly at a content boundary, because the service quietly queues the next content when one finishes.

The binder should let a caller:
- end the session after a delay, either at once or once the content then playing has finished;
- stop at the end of the current content;
- cancel the timer;
- ask how long remains.

Playback should otherwise behave as it does now.

The service already owns everything that decides when playback moves on. When ExoPlayer reaches STATE_ENDED, the listener calls handleContentEnd. That method picks the next index from mPlayMode and calls delayStartNext, which posts a runnable on mHandler after CONTENT_INTERVAL. The binder exposes play, pause, resume, seekTo and stop, but nothing that ends playback at some future point. The only stopping decision the service makes itself is in mode 0 after the last item, or on a permanent focus loss.

A caller that wants a sleep timer has to build it outside, on the game's thread. It then calls stop() when its clock runs out. That has two problems that live in this file.

First, stop() simply halts the player, so the listener hears a cut in the middle of a part.

Second, the caller cannot do better, because it never learns that a content has ended. callPlayingIndexChanged is only sent from play, pause, resume and stop. At a content end the service goes straight into delayStartNext, and the next report is the new index once play runs. So "stop when this chapter is over" can only be decided inside handleContentEnd.

I want one sleep setting at a time, kept in the service. A timer posted on mHandler carries a flag saying whether to finish the content in progress. There is also a separate flag, mStopAtContentEnd, that handleContentEnd checks before its play-mode switch. The timer and the flag combine naturally. A timer that fires with finishContent true while a content is playing just arms the flag and lets the content run out. One that fires with finishContent false calls stop() right away. The binder's setStopAtContentEnd arms the flag directly, with no timer.

I post the timer on mHandler rather than reusing the java.util.Timer pattern from the progress refresh. stop() and sendCustomViewNotification cancel and recreate mTimer freely, so sharing it is out. Running on the main looper also means the fire handler reads mPendingStartNext, mCurrent and the player on the same thread as the player listener and the delayed start.

I use postAtTime with a deadline taken from SystemClock.uptimeMillis() instead of postDelayed. Both run on the same clock. Keeping the deadline lets getSleepTimerRemaining return a real countdown as Math.max(0, mSleepDeadline - now), or -1 when no timer is counting. That needs one new import, android.os.SystemClock.

The fire handler has to cope with the states the service can be in. If mCurrent is null, stop() has already run and there is nothing to end, so it only clears its own bookkeeping. This avoids a second OnPlayingIndexChanged of -1 and a second focus abandon.

If a delayed start is pending, the content already ended and we are in the gap. Stopping right away is right, and stop() already calls cancelPendingStartNext, so the queued play never runs.

If the player is paused, waiting for the content end could wait forever, so it stops as well. Only when a content is actually running and finishContent is true does it set mStopAtContentEnd and return.

cancelSleepTimer removes the runnable, zeroes the deadline and clears mStopAtContentEnd. Setting a new timer, cancelling one, or setting stop-at-end explicitly all go through it, which makes "replaces any earlier sleep setting" hold everywhere.

Should stop() cancel the timer? I decide no. setPlayList begins with stop(), so a caller that sets a 30-minute timer and then switches book would silently lose it. That would be surprising, since a sleep timer is about the listener's evening, not one list. stop() does clear mStopAtContentEnd, though. Once a session has ended, an armed "stop at the end" must not cut short the first content of a later play.

handleContentEnd itself also goes through stop(), so the flag is consumed when it takes effect. The setPlayList comment needs a sentence about this, because its current wording only talks about the index and content.

In handleContentEnd, the new check sits after the existing mPlayList null return and before the switch. It overrides every play mode, including mode 2's repeat and mode 1's wrap. stop() there does the full teardown the caller already knows:
- it cancels the notification and the progress timer;
- it reports -1;
- it abandons audio focus.

So the game sees the same signal it sees after mode 0 runs off the end of the list, and needs no new Unity message.

Take an example. The binder calls setSleepTimer(600000, false) at uptime 1000000, which gives a deadline of 1600000. At uptime 1300000, getSleepTimerRemaining returns 300000.

Today, at 1600000 nothing happens unless the game itself calls stop(). With the new lines, if content 2 of 5 is playing, onSleepTimerFired calls stop(): the notification is cancelled, -1 is reported, and the index becomes -1.

The same call with finishContent true instead sets mStopAtContentEnd. getSleepTimerRemaining now returns -1, because the runnable is gone. Suppose content 2 reaches STATE_ENDED in mode 1. Today handleContentEnd would compute index 3 and call delayStartNext(3). Now it calls stop() instead, so no further play happens.

A zero or negative delay only cancels, which gives callers a simple "off" value besides cancelSleepTimer.

A few interactions deserve a look:
- A notification skip while the flag is armed plays the skipped-to content to its end and then stops. That matches "stop after the content now playing".
- A focus-loss stop leaves a counting timer alone. When that timer later fires it sees mCurrent null and does nothing.

The binder runs on the game's thread. setSleepTimer therefore only touches fields and the handler, which the existing methods already do from that thread without locking.

The new binder methods are additions to PlayerBinder; existing methods keep their signatures and behaviour. The audio player class casts the bound IBinder to PlayerBinder and keeps using it as before, and the notification id that AudioPlayerTest reads is untouched.

A Robolectric test should pin down several things:
- setSleepTimer(1000, false) during playback stops the player and reports -1 once the looper advances past the deadline.
- With finishContent true, advancing past the deadline leaves the player playing. A forced content end then stops instead of queuing the next index.
- setPlayList does not reset getSleepTimerRemaining.
- A delay of 0 leaves it at -1.

@@ -6,7 +6,8 @@
  * notification buttons and audio focus changes reach the same methods. When a content ends, the
  * play mode picks the next index, and play starts after CONTENT_INTERVAL ms on the main thread.
  * Each change of playing state is reported through UnityHelper.callUnity and mirrored in a
- * notification whose progress bar a timer refreshes.
+ * notification whose progress bar a timer refreshes. A sleep timer can end the session after a
+ * delay, either at once or when the content then playing reaches its end.
  */
 package cn.obronex.audio;
 
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -128,6 +130,18 @@
      * other.
      */
     private boolean mResumeOnFocusGain;
+
+    /**
+     * Pending sleep timer callback on mHandler, or null when no timer is counting down.
+     * mSleepDeadline is its due time on the SystemClock.uptimeMillis() clock.
+     */
+    private Runnable mSleepRunnable;
+    private long mSleepDeadline;
+    /**
+     * When set, the next content end stops playback instead of starting another content. It is
+     * cleared by stop() and by any new sleep setting.
+     */
+    private boolean mStopAtContentEnd;
 
     /**
      * Drives the notification progress refresh while playing; it is null whenever no refresh is
@@ -268,6 +282,68 @@
             mHandler.removeCallbacks(mRunnable);
         }
         mPendingStartNext = false;
+    }
+
+    /**
+     * Replaces any earlier sleep setting. After delayMs the session stops; with finishContent the
+     * content then playing is allowed to reach its end first. A delay of 0 or less only cancels.
+     * Example: 600000 called at uptime 1000000 falls due at 1600000.
+     */
+    private void setSleepTimer(long delayMs, final boolean finishContent) {
+        cancelSleepTimer();
+        if (delayMs <= 0) {
+            return;
+        }
+
+        mSleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSleepTimerFired(finishContent);
+            }
+        };
+        mSleepDeadline = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+    }
+
+    private void cancelSleepTimer() {
+        if (mSleepRunnable != null) {
+            mHandler.removeCallbacks(mSleepRunnable);
+            mSleepRunnable = null;
+        }
+        mSleepDeadline = 0;
+        mStopAtContentEnd = false;
+    }
+
+    /**
+     * Runs on the main thread. Stops at once when nothing is being heard, that is when paused or
+     * waiting in the gap before the next content, since no content end would come soon or at all.
+     */
+    private void onSleepTimerFired(boolean finishContent) {
+        Log.d(TAG, "onSleepTimerFired: " + finishContent + " " + mPendingStartNext);
+        mSleepRunnable = null;
+        mSleepDeadline = 0;
+
+        // After stop() there is no session left to end.
+        if (mCurrent == null) {
+            return;
+        }
+
+        if (finishContent && !mPendingStartNext && mPlayer.getPlayWhenReady()) {
+            mStopAtContentEnd = true;
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Milliseconds until the sleep timer falls due, or -1 when none is counting down. A timer that
+     * already fired and now waits for the content end also gives -1.
+     */
+    private long getSleepTimerRemaining() {
+        if (mSleepRunnable == null) {
+            return -1;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -517,6 +593,10 @@
             mTimer = null;
         }
 
+        // A stop armed for the content end belongs to this session and must not cut short a later
+        // play; a sleep timer still counting down keeps running.
+        mStopAtContentEnd = false;
+
         mCurrentIndex = -1;
         mCurrent = null;
         callPlayingIndexChanged(mCurrentIndex);
@@ -527,6 +607,13 @@
     // region 文章切换和控制
     private void handleContentEnd() {
         if (mPlayList == null) {
+            return;
+        }
+
+        // A sleep setting that let the content finish ends the session here, whatever the mode.
+        if (mStopAtContentEnd) {
+            Log.d(TAG, "handleContentEnd: stop at content end");
+            stop();
             return;
         }
 
@@ -928,7 +1015,8 @@
 
         /**
          * Stops current playback first, so the old index and content never point into the new
-         * list; the caller still has to call play to start.
+         * list; the caller still has to call play to start. A sleep timer still counting down
+         * keeps running, but a stop already armed for the content end is dropped.
          */
         public void setPlayList(String cover, String author, List<AudioPlayer.PlayContentPOJO.ResourceContent> playList) {
             BackStageAudioService.this.stop();
@@ -936,6 +1024,32 @@
             BackStageAudioService.this.mCover = cover;
             BackStageAudioService.this.mAuthor = author;
             BackStageAudioService.this.mPlayList = playList;
+        }
+
+        /**
+         * Ends the session delayMs from now; pausing does not extend it. With finishContent true a
+         * content that is playing when the time comes is heard to its end. A delay of 0 or less
+         * cancels. Replaces any earlier sleep setting.
+         */
+        public void setSleepTimer(long delayMs, boolean finishContent) {
+            BackStageAudioService.this.setSleepTimer(delayMs, finishContent);
+        }
+
+        public void cancelSleepTimer() {
+            BackStageAudioService.this.cancelSleepTimer();
+        }
+
+        /**
+         * Stops when the current content ends instead of starting the next one. Replaces any
+         * earlier sleep setting, including a timer still counting down.
+         */
+        public void setStopAtContentEnd(boolean stopAtContentEnd) {
+            BackStageAudioService.this.cancelSleepTimer();
+            BackStageAudioService.this.mStopAtContentEnd = stopAtContentEnd;
+        }
+
+        public long getSleepTimerRemaining() {
+            return BackStageAudioService.this.getSleepTimerRemaining();
         }
 
         /**
